Anyone who logs an API call through the telemetry logger has to take three clock readings by hand: wall-clock start, wall-clock end and elapsed-realtime start. All three are passed as adjacent longs, so a swap compiles and quietly records nonsense. The duration is also measured only once the logger gets round to the event, so waiting behind another thread inflates it. Let callers have the logger time a call for them, reporting it at most once with a duration that stops when the call ends. Sampling, the failure back-off and the existing logging method must keep working as they do.

The only way to record an event today is logThrottledEvent, and it asks a lot of its caller. Besides the method id and error code it wants startTimeMillis, endTimeMillis and startElapsedRealtime. The first two come from the wall clock and the third has to come from the monotonic clock, because the method subtracts it from its own elapsedRealtime reading. All three are plain longs sitting next to each other, so nothing in the signature catches a mix-up.

A swap is easy to make and hard to notice. Say a call starts at wall time 1,700,000,000,000 with elapsed realtime 500,000, and is logged at elapsed realtime 500,200. Passed correctly, the duration is 200 ms. If the two start values are exchanged, the subtraction gives a huge negative long, and the cast to int folds it into 807,549,416 ms, a bit over nine days. It is positive and looks like data, and the start time goes out as 500,000. Nothing fails on the way.

The second weakness is where the duration stops. logThrottledEvent is synchronized, and it reads the clock for durationMillis only after it holds the lock and has got past the sampling draw and the back-off check. If another thread holds the logger for 300 ms while a 200 ms call is waiting to be recorded, the recorded duration is 500 ms, even though the end time the caller passed in is only 200 ms after the start. The two figures in one record then disagree, for a reason unrelated to the API being measured.

I could move the clock reading inside logThrottledEvent, but a reading inside a synchronized method is always taken after the wait for the lock, so that does not solve it. Making the method unsynchronized and locking further in would help the duration, but it would change what existing callers record and still leave them juggling three timestamps. I know that GoogleAuthImpl calls this method with its own wall-clock start, so its signature and results should stay put. The better place for the readings is an object that the logger hands out when the call begins.

So the logger gets startCall(methodId), which returns a TimedCall. Creating it reads both the wall clock and elapsed realtime, and finish(errorCode) reads both again. The caller supplies only what it alone knows: which method ran and how it ended. TimedCall is an inner class of the logger rather than a standalone helper, because the event must go back through the same instance. The back-off timestamp belongs to the instance, and reporting through a different logger would sidestep that window.

In finish the duration is computed before logTimedCall is entered, and logTimedCall is where the lock is taken. With the numbers above, a 200 ms call that then waits 300 ms for the logger reports 200 ms, and its end time is read at the same point. The wait still delays the logging; it just no longer counts as part of the API call. The end time stays a real wall-clock reading rather than start plus duration, so the record means the same as one built by a careful caller of the existing method.

Both routes must apply identical sampling and back-off rules, and I do not want two copies of them. The draw against samplingRate and the 30-minute check move into shouldDrop, which answers true where the method used to return early. Building and sending the invocation moves into send. logThrottledEvent keeps its order exactly: read the current time, decide whether to drop, then take the duration, then send. Its later clock reading therefore stays as it is for current callers, including the part I consider a flaw, because they have not asked for different numbers. Both helpers run only under the lock that the two synchronized methods take.

A timing object invites one mistake of its own, which is finishing it twice, for instance in an error branch and again in a finally block. An AtomicBoolean lets only the first finish through, which also holds if two threads race, in keeping with the class's thread-safety promise. The first call counts even if sampling drops that event. If a dropped event left the object open, a second finish would get a second random draw, and such calls would be recorded more often than the configured rate. So finish(13) followed by finish(0) yields at most one record, with code 13.

A TimedCall that is never finished sends nothing, which is the same outcome as a caller never reaching logThrottledEvent. I leave it at that, since the logger cannot know how an abandoned call ended. Sampling is decided at finish and not at the start, so the failure window is judged at the moment of sending, as it is now.

The back-off timestamp needs care because the send code no longer reads the clock itself. Each logging method samples curElapsedRealtime once it holds the lock and passes it down, so a failed send still opens a window counted from the start of that attempt. It must not be the time the API call began, or a long call would shorten its own back-off. The comment beside the listener gets reworded to say which entry it means, and the file's opening description has to cover both routes.

A test should pin down a few things with a controlled clock and the sampling rate set to 1. A timed call should report its own span even while another thread holds the logger's monitor, and a second finish should send nothing. A timed call finished 1,500,000 ms after a failed send on the same logger should be dropped, while one finished after 1,800,001 ms should go out. The existing method should be run with the same inputs to show its duration still includes the wait.

@@ -1,8 +1,10 @@
 /*
- * Logs sampled records of API method calls through a telemetry client tagged "auth:gau". Each
- * logThrottledEvent call drops the event unless a random draw falls within the flag-controlled
- * sampling rate. It also drops the event if a send failed within the last 30 minutes. Otherwise it
- * sends one MethodInvocation. A failed send reaches GAUTelemetryLoggerFailureListener, which
+ * Logs sampled records of API method calls through a telemetry client tagged "auth:gau". Callers
+ * either take the clock readings themselves and call logThrottledEvent, or let a TimedCall from
+ * startCall take them. Either way the event is dropped unless a random draw falls within the
+ * flag-controlled sampling rate. It is also dropped if a send failed within the last 30 minutes.
+ * Otherwise one MethodInvocation is sent. A failed send reaches
+ * GAUTelemetryLoggerFailureListener, which
  * writes logFailedTimestamp and so opens that 30-minute back-off window for this instance.
  */
 package com.google.android.gms.auth;
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -58,14 +61,40 @@
         return new GAUTelemetryLogger(context);
     }
 
+    /**
+     * Starts timing one api call, which is reported when the returned object is finished.
+     */
+    public TimedCall startCall(int methodId) {
+        return new TimedCall(methodId);
+    }
+
     public synchronized void logThrottledEvent(
             int methodId, int errorCode, long startTimeMillis, long endTimeMillis, long startElapsedRealtime) {
         long curElapsedRealtime = elapsedRealtime();
+        if (shouldDrop(curElapsedRealtime)) {
+            return;
+        }
+        // Duration uses the monotonic clock, so wall-clock changes during the call don't distort
+        // it.
+        int durationMillis = (int) (elapsedRealtime() - startElapsedRealtime);
+        send(methodId, errorCode, startTimeMillis, endTimeMillis, durationMillis, curElapsedRealtime);
+    }
+
+    private synchronized void logTimedCall(
+            int methodId, int errorCode, long startTimeMillis, long endTimeMillis, int durationMillis) {
+        long curElapsedRealtime = elapsedRealtime();
+        if (!shouldDrop(curElapsedRealtime)) {
+            send(methodId, errorCode, startTimeMillis, endTimeMillis, durationMillis, curElapsedRealtime);
+        }
+    }
+
+    /** Returns whether sampling or the back-off window rules out an event at the given time. */
+    private boolean shouldDrop(long curElapsedRealtime) {
         double samplingRate = GoogleAuthUtilTelemetry.INSTANCE.get().samplingRate();
         // nextFloat returns a value in [0,1); with samplingRate 0.1, a draw of 0.35 exceeds it and
         // the event is dropped, so about one call in ten gets through.
         if (new Random().nextFloat() > samplingRate) {
-            return;
+            return true;
         }
         // Skip logging for 30 minutes after a failed log attempt.
         long failedTime = logFailedTimestamp.get();
@@ -73,11 +102,15 @@
         // the 1,800,000 ms window, so this event is skipped.
         if (failedTime != -1
                 && curElapsedRealtime - failedTime <= TimeUnit.MINUTES.toMillis(30)) {
-            return;
+            return true;
         }
-        // Duration uses the monotonic clock, so wall-clock changes during the call don't distort
-        // it.
-        int durationMillis = (int) (elapsedRealtime() - startElapsedRealtime);
+        return false;
+    }
+
+    /** Sends one event. Callers hold this logger's lock. */
+    private void send(
+            int methodId, int errorCode, long startTimeMillis, long endTimeMillis, int durationMillis,
+            long curElapsedRealtime) {
         MethodInvocation methodInvocation =
                 new MethodInvocation(
                         methodId,
@@ -92,8 +125,8 @@
 
         TelemetryData data =
                 new TelemetryData(0, Arrays.asList(methodInvocation));
-        // The listener gets the time sampled at entry, so the back-off window counts from when
-        // this attempt began.
+        // The listener gets the time sampled on entry to the logging method, so the back-off window
+        // counts from when this attempt began.
         telemetryLoggingClientSupplier
                 .get()
                 .log(data)
@@ -103,4 +136,29 @@
     private static long elapsedRealtime() {
         return SystemClock.elapsedRealtime();
     }
+
+    /**
+     * One api call being timed for this logger. Only the first {@link #finish} reports it.
+     */
+    public final class TimedCall {
+        private final int methodId;
+        private final long startTimeMillis = System.currentTimeMillis();
+        private final long startElapsedRealtime = elapsedRealtime();
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        private TimedCall(int methodId) {
+            this.methodId = methodId;
+        }
+
+        /** Ends the timing and logs the call, subject to the usual sampling and back-off. */
+        public void finish(int errorCode) {
+            // Both clocks are read before logTimedCall waits for the logger's lock, so that wait
+            // does not count as part of the call.
+            int durationMillis = (int) (elapsedRealtime() - startElapsedRealtime);
+            long endTimeMillis = System.currentTimeMillis();
+            if (finished.compareAndSet(false, true)) {
+                logTimedCall(methodId, errorCode, startTimeMillis, endTimeMillis, durationMillis);
+            }
+        }
+    }
 }
